The QR scanner asks for camera access on newer Android versions, but nothing happens with the answer. If the user refuses, the screen still tries to start the camera and simply stays blank, with no explanation and no way to recover apart from leaving and digging through the system settings. Once "don't ask again" is chosen, the app can never get the permission back from this screen. The scanner should explain why the camera is needed when access is refused. It should let the user ask again or reach the app's settings, or leave the screen.

The activity is a camera screen. In onCreate, on devices above LOLLIPOP_MR1, it calls requestCameraPermission. That method checks the camera permission and, when it is not granted, calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. After that the request code is never looked at again. There is no onRequestPermissionsResult, so the screen never learns whether the user agreed.

The lifecycle assumes the answer is always yes. onResume calls mScannerView.startCamera() unconditionally, and its comment says it also covers the moment after the permission is granted. QrScanner, the click handler that rebuilds the view, also calls startCamera() straight away.

With a refusal, both calls try to open a camera the app is not allowed to use. The scanner library probably swallows the failure and leaves an empty preview, so the user sees a black screen. Nothing says why, and there is no path back except leaving. Worse, once the user ticks "don't ask again", every later requestPermissions call is answered with a denial by the system without any prompt. The screen is then permanently dead until the user finds the app's entry in the system settings on their own.

Take a concrete case: an API 23 device where the user taps "Deny" in the system prompt. Today onResume runs, startCamera() is called, the preview stays empty and handleResult is never reached. Under the new behaviour, onRequestPermissionsResult sees that the camera is still not granted. It shows a non-cancellable "Camera Permission" dialog with "Try Again" and "Close". "Try Again" calls requestCameraPermission and the system prompt reappears. "Close" finishes the activity and returns to the page that opened the scanner.

Second case: the same user has chosen "don't ask again". shouldShowRequestPermissionRationale then returns false. The dialog instead explains that camera access is turned off and offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Offering "Try Again" here would only produce an instant, silent denial and the same dialog again, which is a loop. So the choice of button has to depend on that rationale check.

I want one helper, hasCameraPermission, that answers "may I start the camera now". It returns true at or below LOLLIPOP_MR1, because those versions grant the permission at install time. This mirrors the version test in onCreate, and checkSelfPermission and shouldShowRequestPermissionRationale only exist on Activity from API 23. Keeping the version check inside the helper means the other new API 23 calls only run on paths where the helper has already returned false. That can only happen above LOLLIPOP_MR1, so older devices never reach them.

onResume starts the camera only when hasCameraPermission is true. I deliberately do not start the camera inside onRequestPermissionsResult. The system prompt is its own activity, so this screen is paused while it shows, and the result arrives before onResume runs again. Starting the camera in both places would open it twice, and the scanner view probably does not tolerate a second startCamera without a stop in between. onResume stays the single place that starts the camera on a normal resume. That keeps its existing comment true.

The result handler does not read grantResults either. The documentation allows empty arrays when a request is interrupted. Asking hasCameraPermission directly gives the real state, whatever shape the arrays have, so a cancelled request is treated like a refusal.

QrScanner gets the same guard. If the permission is present it starts the camera as before. Otherwise it calls requestCameraPermission, so the click does not end in a blank view. The existing grant path keeps its old behaviour: with permission, onCreate, onResume and QrScanner do exactly what they did, and the invoice and dialog branches of handleResult are untouched.

The settings round trip needs some care. When the user comes back from the settings screen without enabling the camera, nothing would prompt them again and the blank screen would return. So "Open Settings" sets a returningFromSettings flag. onResume copies and clears it, and if the permission is still missing it shows the dialog again. If the user did grant it there, onResume finds the permission and starts the camera normally. The flag is cleared on every resume so a stale value cannot show the dialog later.

The dialog is kept in a permissionDialog field for two reasons. showPermissionDeniedDialog returns early when one is already showing, so the result callback and onResume cannot stack two copies. onDestroy also dismisses it, so rotating the device or finishing from "Close" does not leak its window. The dialog is not cancellable, because backing out of it would leave exactly the blank screen this work is meant to remove. The explicit "Close" button covers leaving.

onPause still calls stopCamera unconditionally. When the camera was never started, the view has nothing to release, and the library probably checks for that. I leave it alone rather than tracking a separate "camera running" state. The header comment claims onResume and onPause simply start and stop the camera, which is no longer the full story, so I reword it to mention the permission condition and the dialog. New imports are Intent, Uri and Settings, all from the platform.

A test on an API 23+ emulator should pin down several things. Denying once shows the dialog with "Try Again", and no camera is opened. Granting on retry brings up the preview. "Don't ask again" switches the button to "Open Settings". Returning from settings without granting shows the dialog again, and returning after granting starts the preview with no dialog. On an API 22 device the scanner should behave exactly as before, with the camera starting immediately.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that scans QR codes with a ZXing scanner view and routes each result. onCreate
  * records the SDK level, asks for camera permission where needed, creates the view and registers
- * this activity as its result handler. onResume and onPause start and stop the camera.
+ * this activity as its result handler. onResume starts the camera once camera access is granted
+ * and onPause stops it; a refused permission is explained in a dialog that offers to ask again,
+ * open the app settings or close the screen.
  * handleResult treats text starting with the invoice prefix as an invoice id and, when the device
  * is online and the user is logged in, passes a signed request to Fc_InvoiceList.get_list; any
  * other text is shown in a dialog. The static scanner and mScannerView fields hold the latest
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,12 @@
 	 */
 	private static CustomZXingScannerView mScannerView;
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+	/** Dialog that explains a refused camera permission; kept so it is shown only once. */
+	private AlertDialog permissionDialog;
+
+	/** Set when the user is sent to the app settings, so onResume can check the answer. */
+	private boolean returningFromSettings = false;
 
 	RelativeLayout.LayoutParams close_lyt, login_lyt, LayoutParams_1,
 			password_lyt;
@@ -111,19 +122,39 @@
 		setContentView(mScannerView); // Set the scanner view as the content
 		// view
 		mScannerView.setResultHandler(this);
-		mScannerView.startCamera();
+		if (hasCameraPermission()) {
+			mScannerView.startCamera();
+		} else {
+			requestCameraPermission();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mScannerView.startCamera(); // Start camera on resume, also after the permission is granted
+		boolean fromSettings = returningFromSettings;
+		returningFromSettings = false;
+		if (hasCameraPermission()) {
+			mScannerView.startCamera(); // Start camera on resume, also after the permission is granted
+		} else if (fromSettings) {
+			// Back from the app settings without turning the camera on: explain again
+			showPermissionDeniedDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mScannerView.stopCamera(); // Stop camera on pause
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the permission dialog together with the activity so its window does not leak
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -243,4 +274,76 @@
 		      } 
 		}
 
+	/**
+	 * Camera access is granted at install time up to LOLLIPOP_MR1 (API 22); from API 23 it is
+	 * checked at run time.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		// When granted, onResume runs next and starts the camera, so only a refusal (or an
+		// interrupted request) needs handling here.
+		if (!hasCameraPermission()) {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	/**
+	 * Explains why the camera is needed. While the system can still ask, the user may try again;
+	 * after "don't ask again" only the app settings can grant it, so those are offered instead.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera Permission");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("The camera is needed to scan QR codes. Please allow access to the camera to continue.");
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCameraPermission();
+				}
+			});
+		} else {
+			builder.setMessage("Camera access is turned off for this app. Please enable it in the app settings to scan QR codes.");
+			builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returningFromSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
 }
